When inserting or deleting radar events fails at the database level, the app gets only SQLite's bare error text. Nothing says which event or radar session was involved. Failures should name the event id or time so they can be traced.

The three write paths, saveEvent, deleteEventsByDate and deleteEventsByRadarStart, each hand their statement straight to database.execSQL with no handling around it. If SQLite rejects the statement, for example because the database is locked or the disk is full, the exception reaches the caller carrying only SQLite's own message. That message has no event id, no event time and no radar start time. The callers are the radar screen saving a word and the list views deleting words or whole sessions, and they probably do not catch anything. So the failure surfaces with no clue about what was being written.

I want to keep the exception family intact, since anything catching android.database.SQLException today should still catch it. So I wrap each execSQL in a try block that catches SQLException and throws a new SQLException whose message starts with the operation and its identifying values, then appends the original message. The original exception is attached with initCause so the SQLite detail and stack are not lost. The single-argument SQLException constructor plus initCause avoids depending on the newer two-argument constructor. Logging and rethrowing would leave the exception itself no more informative, which is the real gap. A small private static helper builds the wrapped exception, so the three catch blocks stay one line each.

The delete methods subtract epoch from their parameter before the query. For the message I add epoch back so it shows the absolute time the caller passed, not the stored offset. In saveEvent the parameter is not reassigned, so radarStartTime is already absolute. getReadableDatabase stays outside the try, because failures to open the database are a separate matter. The normal path is unchanged: same statements, same arguments, no return value. A test should force execSQL to fail and check two things: the thrown exception is an SQLException whose message contains the event id or time, and its cause is the original exception.

For example, saveEvent(0, 12, T, ...) on a locked database today throws with SQLite's text alone. With the change it throws "Could not save event 12 for radar start T: " followed by that text. deleteEventsByRadarStart(T) likewise reports "Could not delete events for radar start T: ...".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -157,19 +158,34 @@
 		return events;
 	}
 
+	// Keeps the SQLException type while prefixing the message with what was being written.
+	private static SQLException writeFailure(String message, SQLException cause) {
+		SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public final void deleteEventsByDate(long eventDate) {
 		eventDate -= epoch;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// All rows with exactly this event time are removed, so events saved in the same
 		// millisecond are deleted together.
-		database.execSQL("DELETE FROM EVENTS WHERE EVENT_DATE = ?", new Object[] { new Double(eventDate) });
+		try {
+			database.execSQL("DELETE FROM EVENTS WHERE EVENT_DATE = ?", new Object[] { new Double(eventDate) });
+		} catch (SQLException e) {
+			throw writeFailure("Could not delete events at " + (eventDate + epoch), e);
+		}
 	}
 
 	public final void deleteEventsByRadarStart(long radarStartTime) {
 		radarStartTime -= epoch;
 		SQLiteDatabase database = helper.getReadableDatabase();
 		// Removes every event of one radar session by matching the stored start offset.
-		database.execSQL("DELETE FROM EVENTS WHERE RADAR_START_DATE = ?", new Object[] { new Double(radarStartTime) });
+		try {
+			database.execSQL("DELETE FROM EVENTS WHERE RADAR_START_DATE = ?", new Object[] { new Double(radarStartTime) });
+		} catch (SQLException e) {
+			throw writeFailure("Could not delete events for radar start " + (radarStartTime + epoch), e);
+		}
 	}
 
 	public final void saveEvent(int eventType, int eventId, long radarStartTime, float scanFreq, float dupThreshold, float displayImportance, float signalTimeout, float signalCapacitance, String notes) {
@@ -179,9 +195,13 @@
 		// SERIAL_ID is the only unique column and it is never supplied, so INSERT OR REPLACE
 		// always adds a new row. Example: a radarStartTime equal to epoch plus 5000 is stored as
 		// 5000.
-		database.execSQL("INSERT OR REPLACE INTO EVENTS (EVENT_DATE, EVENT_ID, RADAR_START_DATE, SCAN_FREQ, DUP_THRESHOLD, DISPLAY_IMP, SIGNAL_TIMEOUT, SIGNAL_CAPACITANCE, NOTES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-			new Long(eventDate), new Integer(eventId), new Long(radarStartTime - epoch), new Float(scanFreq),
-			new Float(dupThreshold), new Float(displayImportance), new Float(signalTimeout), new Float(signalCapacitance),
-            notes});
+		try {
+			database.execSQL("INSERT OR REPLACE INTO EVENTS (EVENT_DATE, EVENT_ID, RADAR_START_DATE, SCAN_FREQ, DUP_THRESHOLD, DISPLAY_IMP, SIGNAL_TIMEOUT, SIGNAL_CAPACITANCE, NOTES) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
+				new Long(eventDate), new Integer(eventId), new Long(radarStartTime - epoch), new Float(scanFreq),
+				new Float(dupThreshold), new Float(displayImportance), new Float(signalTimeout), new Float(signalCapacitance),
+				notes});
+		} catch (SQLException e) {
+			throw writeFailure("Could not save event " + eventId + " for radar start " + radarStartTime, e);
+		}
 	}
 }
